The rejection link test only ever follows a link whose rejection id is "42". Such an id passes through a navigation route untouched even if nothing escapes it, so the test would stay green if an id with a slash, a question mark, a percent sign or a space were cut short or altered on the way. Please cover ids like these, so that an employee always lands on the right rejection. A route that the pager does not match should also fail with a readable reason.

The present test builds a FromEmail origin with rejectionId "42", asks PunchRouter for the direction, and matches its route against a NavDestination carrying the pager's route and arguments. It then reads the arguments back and compares args.origin with the origin it started from. That is a real round trip through the navigation library, but the one value it sends is the easiest there is: two digits need no escaping, mean nothing to a route parser and look the same before and after decoding.

The weak spot is therefore the input, not the mechanism. A route is text with its own delimiters. A slash separates path segments, a question mark starts the query, an ampersand separates parameters, a hash starts a fragment, and a percent sign introduces an escape. An id is declared as a string, so nothing in its type rules these characters out. How the origin is written into the route is decided by the destination's argument types, and it is probably encoded safely today, but that still has to be checked, and no assertion here would notice if it stopped being so.

Two inputs show the difference. With "42" the present lines get an equal origin back, and the same holds for an encoder that does nothing at all. With "42/7" a raw encoding into a path would add a segment, matchRoute would probably return null, and the `!!` would end the test with a bare NullPointerException. The present lines never try this. Under the new lines "42/7" is sent and must come back as "42/7", and a missing match stops with "The punch pager does not match the route" followed by the route itself. In the same way "42%2F7" must stay as it is: one decoding too many would turn it into "42/7", and the comparison would then fail.

I want the new case to go through exactly the same steps as the existing one, so I move the building of the pager destination and the matching into two private helpers, pagerDestination and pagerArgsFor. Copying the block into a second test would be shorter to think about, but the copies could drift apart. Calling PunchRouter alone and inspecting the route text would be worse: it would tie the test to one encoding, while what matters is that the id arrives. pagerArgsFor takes a FromEmail origin because that is the only kind this test deals with, and it leaves its return type to inference, as the test already does for args.

The null check deserves the change on its own account. Once awkward ids are in play, a route that does not match is the most likely way to fail, and a null pointer says nothing about which route was at fault. checkNotNull still fails in the same situation, only as an IllegalStateException with the route in its message. No check becomes weaker.

The ids go through a loop inside one test, and the assertion message names the id, so a mismatch can be traced without a parameterized runner, which would clash with the Robolectric runner the class needs. Besides the delimiters I include a space with a plus sign, since form-style decoding confuses the two, and a letter outside ASCII, since that exposes a wrong charset. The loop stops at the first bad id, which I accept for six short values.

The first test keeps both of its assertions: the origin is equal, and the page ends in ScreenState.Empty with showInfoCallout true. I do not open the page again for each awkward id. The view model is given args.origin, so once that origin is proven equal, repeating the callout check would add little. The class comment gains a sentence on the id, because arriving unchanged is now part of what the test promises.

@@ -21,7 +21,8 @@
 /**
  * An employee whose punch was rejected opens the e-mail's link: the app routes it to the punch
  * pager, whose route carries the rejection origin, and the punch page, with punching not
- * available, shows the after-rejection callout.
+ * available, shows the after-rejection callout. The route also carries the rejection id, which has
+ * to arrive unchanged whatever characters it holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class PunchRejectionLinkTest {
@@ -36,17 +37,25 @@
     @After
     fun tearDown() = PunchTestKoin.stop()
 
+    /** The pager's destination: the navigation library matches a route against its route and arguments. */
+    private fun pagerDestination() = NavDestination("composable").apply {
+        route = PunchPagerScreenDestination.route
+        PunchPagerScreenDestination.arguments.forEach { addArgument(it.name, it.argument) }
+    }
+
+    /** The arguments that the pager receives when the app follows a link that leads to [origin]. */
+    private fun pagerArgsFor(origin: NavigationOrigin.PunchRejection.FromEmail) =
+        PunchRouter.direction(DestinationTo.Punch.Root(origin)).route.let { route ->
+            val match = checkNotNull(pagerDestination().matchRoute(route)) {
+                "The punch pager does not match the route $route"
+            }
+            PunchPagerScreenDestination.argsFrom(match.matchingArgs)
+        }
+
     @Test
     fun `a rejection link opens the punch page with the rejection callout`() {
         val origin = NavigationOrigin.PunchRejection.FromEmail(rejectionId = "42")
-        val direction = PunchRouter.direction(DestinationTo.Punch.Root(origin))
-
-        // The navigation library matches the route against the pager's route and arguments.
-        val pager = NavDestination("composable").apply {
-            route = PunchPagerScreenDestination.route
-            PunchPagerScreenDestination.arguments.forEach { addArgument(it.name, it.argument) }
-        }
-        val args = PunchPagerScreenDestination.argsFrom(pager.matchRoute(direction.route)!!.matchingArgs)
+        val args = pagerArgsFor(origin)
         assertEquals(origin, args.origin)
 
         val viewModel = injector.userSessionScope.get<PunchPagerPunchViewModel> {
@@ -56,4 +65,15 @@
 
         assertEquals(ScreenState.Empty(showInfoCallout = true), viewModel.uiState.value.screenState)
     }
+
+    @Test
+    fun `a rejection id reaches the punch pager unchanged whatever characters it holds`() {
+        // Each id holds characters that delimit the parts of a route, or that decoding may alter.
+        val rejectionIds = listOf("42/7", "42?a=b&c=d", "42#7", "42%2F7", "42 7+7", "é42")
+
+        rejectionIds.forEach { rejectionId ->
+            val origin = NavigationOrigin.PunchRejection.FromEmail(rejectionId = rejectionId)
+            assertEquals("Rejection id $rejectionId", origin, pagerArgsFor(origin).origin)
+        }
+    }
 }
